The click handler in RotateViewClickListener closes its file reader and its database by hand, so the reader part is mostly nested cleanup around a single open. Simplify how both are released so the handler is easy to follow, keeping what a click does and how read failures are reported.

The reader part of onClick declares reader as null, assigns it inside a try only when textFile exists, and then needs a finally with a null check and a second try/catch around close(). Both catch blocks do the same thing, e.printStackTrace(). The null check is there because the existence test sits inside the try and because opening the file can throw before reader is assigned. The database part is shorter but has the same habit: it opens database before the try and closes it by hand ahead of rotateRecordDbHelper.

I move the existence test outside and let try-with-resources own the reader, so one catch covers failures from both opening and closing. For the database I use the same construct, since SQLiteDatabase is Closeable. I keep rotateRecordDbHelper in an explicit finally, because SQLiteOpenHelper only became AutoCloseable in later Android releases and I don't want to rest on the platform level here. A resource is closed before the finally block runs, so the database still closes before its helper. The build probably accepts try-with-resources already, but the language level should be checked.

If bjjeedpvvippdlb.txt is absent, reader stays null today and the finally does nothing; with the new lines the whole block is skipped. If the file is present, it is opened and closed once either way. If it exists but cannot be opened, the FileNotFoundException is printed once and the click carries on to the rotation, as now.

Two failure paths on the database side shift slightly. If getWritableDatabase() throws, the helper is now closed too, and the exception still leaves onClick. If execSQL and the database's close() both throw, the execSQL exception survives with the other attached as suppressed, instead of being replaced by it. A test should click with the file absent and with it present, and check that the matching row gets its value in both cases.

@@ -32,20 +32,11 @@
     // passed from this call.
     new Handler(Looper.getMainLooper()).postDelayed(new RevealViewRunnable2(this), r);
     File textFile = new File(activity.getFilesDir(), "bjjeedpvvippdlb.txt");
-    FileReader reader = null;
-    try {
-      if (textFile.exists()) {
-        reader = new FileReader(textFile);
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+    if (textFile.exists()) {
+      try (FileReader reader = new FileReader(textFile)) {
+        // Nothing is read; the file is only opened and closed.
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
     float rotation = 28f;
@@ -56,11 +47,9 @@
     RotateRecordDbHelper rotateRecordDbHelper = new RotateRecordDbHelper(activity, "obyhrlkidsqkagkgqmemgklsr.db", null, 1);
     // The animator only starts on later frames, so this UPDATE runs on the UI thread before any
     // rotation is drawn.
-    SQLiteDatabase database = rotateRecordDbHelper.getWritableDatabase();
-    try {
+    try (SQLiteDatabase database = rotateRecordDbHelper.getWritableDatabase()) {
       database.execSQL("UPDATE cyikvcvgruasoeswiqkehji SET value = ? WHERE name = ?", new String[]{"uxpxfigokasjvohkuqderjsb", "qtaiuxdnjnfcivl"});
     } finally {
-      database.close();
       rotateRecordDbHelper.close();
     }
   }
